When the platform's handling of a volume key throws, the activity logs the throwable and then hands the same event to the same handler again, unguarded, so a persistent failure still escapes. The mute key has no protection at all, and a failure while hiding the ad on Back leaves the shown screen state in place. A failing key should not take the game down. Each volume key event, mute included, should reach the platform handler once; a failure should count as not handled and be reported once per press. Back should always attempt both of its steps and log any failure.

The three key callbacks share one shape. For volume up and volume down they call super inside a try, log whatever is thrown, and then fall out of the if block into the plain super call that serves every other key. The comment in onKeyDown describes this as intended, but it defeats the guard: the last thing that happens after a caught failure is the same call with the same arguments and nothing around it.

Take a volume up press with a repeat count of 0, where the platform handler throws an IllegalStateException every time. Under the present lines the first super.onKeyDown throws, logError receives the exception, and the second super.onKeyDown throws it again, this time out of the callback. The log entry is written and the exception escapes anyway, which on the main thread probably ends the process. With the new lines the single call throws, the exception is logged, and onKeyDown returns false.

There is a quieter variant. If the first call fails partway and the second one succeeds, the platform has seen one event twice. Whatever the first attempt already did, such as starting to track the key, is done again. A key event describes one physical action, so I want it delivered once whether or not the delivery succeeds. The cost is that a failure which would vanish on a second attempt now gives false instead of that attempt's result, and I accept that.

The next question is what to return after a failure. True would claim that the activity consumed the key, and nothing after it would act on the event, so the player would press the button and hear no change. False says that it was not handled here, which leaves the rest of the platform's dispatch free to act. As far as I know, a plain activity normally answers false for volume keys too, with the window adjusting the stream afterwards, so false is also the closest to a normal press.

Once the second call is gone, another edge appears that the crash used to hide. A held key produces a stream of down events with a rising repeat count, and if the handler fails for one it probably fails for all. Logging in every catch would then send one error for each of them. A key held through repeat counts 0 to 5 would give six identical reports for one press, plus another if the release fails as well.

I therefore want one report per press. I keep a small set of the volume keys whose current press has already been logged, and log only when adding the key code to it succeeds. In the held example the event with count 0 adds the key and logs, and the events with counts 1 to 5 find it present and stay silent. All six return false.

A set is a better fit than one remembered key code because two volume buttons can be down together. If volume up has failed and volume down then starts failing, a single field would be overwritten, and the release of volume up would be logged as though it were a new problem. With a set each key has its own entry. These callbacks arrive on the main thread, so a plain mutable set is enough.

The entry has to be cleared at the right moment. Release is the natural end of a press, so onKeyUp removes the key after the platform call, which means that a failing release is still matched against the press it belongs to. Release alone is not reliable, though: if another window takes focus while the button is held, this activity may never see the up event. So onKeyDown also clears the key when the repeat count is 0, since that marks a fresh press. Without this, one lost release would silence the first failure of the following press.

This has a trade-off. If the down event throws one exception and the release throws a different one, only the first is logged. I think that is right for a report that means this press went wrong, and the first failure is usually the cause of what follows. Keeping separate entries for down, long press and up would allow three reports for one press and make the bookkeeping harder to follow, for little gain.

Mute belongs in the same group. The present conditions compare against KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only, so a mute event goes directly to the unguarded super call and a throw there is not even logged. Nothing about mute justifies that difference. I put the key test in one place, isVolumeKey, so the three callbacks cannot drift apart. Every other key still takes the plain super call at the bottom of each callback, and a throw from it still propagates.

For the shared behaviour I use a private inline function, passVolumeKey, that takes the platform call as a lambda. Each callback needs a different super method, and a lambda lets each of them name its own while the try, the logging rule and the false answer are written once. The smaller alternative, returning false from each existing catch, would cure the second delivery, but the once-per-press rule would then be copied three times.

Back has a related gap. onBackPressed calls app.ads?.onHide() outside any guard and only then hides the shown screen state inside a try. If hiding the ad throws, the second step never runs and the exception leaves the callback, although the neighbouring step is evidently expected to fail sometimes. Given an ad whose onHide throws and a shown state that hides properly, the present lines leave the screen up; the new ones log the ad's failure and still hide the screen. The two steps need separate guards, because one try around both would still skip the second. The order stays ad first, then screen, and super is still not called.

Nothing changes for code that builds on this class. GameActivity extends BaseGameActivity, and the signatures and visibility of all four overridden callbacks stay as they are, with the helpers private. The guard covers only the super calls made here; whatever the window does with an event after the callback returns false lies outside it, as it does today. The header comment promises that any throwable from a volume key is logged, which is no longer exact, so it has to state the new rule, and the comment about falling through to a second call has to go.

Tests should use a platform handler that throws and count both deliveries and log calls. One volume up event should give one delivery, one log entry and false, and mute should give the same. A held press with several repeats and a failing release should log once, and a second press after it should log again, including when the first release never arrived. An ordinary key whose handler throws should still propagate. For Back, a throwing ad should still let the shown state hide, with one error logged.

@@ -4,7 +4,9 @@
  * activity on the application, so `app` is ready before any other callback reads it. Pause and
  * resume go to the surface and the application, and a running level is switched to its pause
  * phase. Time from onStart to onStop is logged per visible session. Volume keys go to the
- * platform, and any throwable they raise is logged.
+ * platform once per event. If that call throws, the event counts as not handled, and the first
+ * throwable of each press is logged. Back hides the ad and the shown screen state, and a failure in
+ * one of them does not stop the other.
  */
 package app.render
 
@@ -27,6 +29,12 @@
     private var glView: GameSurfaceView? = null
     private lateinit var mainFrame: FrameLayout
     private lateinit var gameFrame: FrameLayout
+
+    /**
+     * Volume keys whose current press has already logged a failure. A held key sends many events, and
+     * without this each of them could log the same error again.
+     */
+    private val loggedVolumeKeys = mutableSetOf<Int>()
 
     /** Called when the activity is first created. */
 
@@ -83,53 +91,85 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // If the guarded super call throws, the error is logged and execution falls through to the
-        // unguarded super call below. The same pattern is used in onKeyLongPress and onKeyUp.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            try {
-                return super.onKeyDown(keyCode, event)
-            } catch (t: Throwable) {
+        // Volume keys always return from inside the if, so the unguarded super call below only sees
+        // other keys. The same pattern is used in onKeyLongPress and onKeyUp.
+        if (isVolumeKey(keyCode)) {
+            // A repeat count of 0 marks a new press. The key is cleared here as well as in onKeyUp,
+            // because the release never arrives if another window takes focus while it is held.
+            if (event.repeatCount == 0) {
+                loggedVolumeKeys.remove(keyCode)
+            }
+            return passVolumeKey(keyCode) { super.onKeyDown(keyCode, event) }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            return passVolumeKey(keyCode) { super.onKeyLongPress(keyCode, event) }
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            val handled = passVolumeKey(keyCode) { super.onKeyUp(keyCode, event) }
+            // The press ends here. The key is cleared only after the platform call, so a failing
+            // release still counts as part of the press it belongs to.
+            loggedVolumeKeys.remove(keyCode)
+            return handled
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * super is never called, so Back does not finish the activity. It hides the ad and the shown
+     * screen state instead. Each step has its own guard, so the screen state is hidden even when
+     * hiding the ad throws.
+     */
+    public override fun onBackPressed() {
+        logFailure { app.ads?.onHide() }
+        logFailure { app.renderer.screens.shownState?.onHide() }
+    }
+
+
+    /** True for the keys whose platform handling is guarded: volume up, volume down and mute. */
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs platformCall once and returns its result. If it throws, the event is not delivered a
+     * second time. The result is then false, meaning "not handled here", because true would claim
+     * the key was consumed and keep the rest of the platform from acting on it.
+     *
+     * Only the first failure of a press is logged. onKeyDown and onKeyUp clear the key again.
+     */
+    private inline fun passVolumeKey(keyCode: Int, platformCall: () -> Boolean): Boolean {
+        return try {
+            platformCall()
+        } catch (t: Throwable) {
+            // add returns false when this press has already logged a failure.
+            if (loggedVolumeKeys.add(keyCode)) {
                 app.analytics.logError(null, t)
             }
-
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            try {
-                return super.onKeyLongPress(keyCode, event)
-            } catch (t: Throwable) {
-                app.analytics.logError(null, t)
-            }
-
-        }
-        return super.onKeyLongPress(keyCode, event)
-    }
-
-    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            try {
-                return super.onKeyUp(keyCode, event)
-            } catch (t: Throwable) {
-                app.analytics.logError(null, t)
-            }
-
-        }
-        return super.onKeyUp(keyCode, event)
-    }
-
-    /**
-     * super is never called, so Back does not finish the activity. It hides the ad and the shown
-     * screen state instead.
-     */
-    public override fun onBackPressed() {
-        app.ads?.onHide()
-        try{
-            app.renderer.screens.shownState?.onHide() }catch (t: Throwable) { app.analytics.logError(null, t) }
-    }
-
+            false
+        }
+    }
+
+    /** Runs one step and logs anything it throws, so that the caller can go on to the next step. */
+    private inline fun logFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            app.analytics.logError(null, t)
+        }
+    }
 
     override fun onPause() {
         glView?.onPause()
